A frame animation created with repeat turned off stops on its last frame, but nothing tells the caller that it has finished. Polling does not help either, because isPause() still reports false afterwards. Callers showing a one-shot animation, such as a success tick, need a way to be notified when the final frame is on screen so they can hide the view or move on.

Playback is driven by showFrame. Each call draws mFrameRes[frame] and then schedules the next frame through play, which posts a runnable on the image view after mDuration. When frame equals mLastFrame, the code calls play(0) if mIsRepeat is set. Otherwise it does nothing. For a one-shot animation the chain simply ends: mCurrentFrame stays at mLastFrame and mPause stays false. That means isPause() cannot tell a finished animation from a running one. The end of playback is therefore invisible to the outside, and the only thing a caller could do is guess from frame count times duration.

The fix that fits the class is a completion callback with an optional listener. The callback should fire at exactly the point where the non-repeating branch currently falls through. I will declare a small nested interface whose single method receives the FrameAnimator, so one listener can serve several animators. A setter stores the listener in a field and takes null to clear it. I considered flipping mPause to true at the end so isPause() would report completion. That would change what isPause() and restartAnimation do for existing callers, and it would still force them to poll. A callback answers the need directly and leaves the current state handling alone.

Only two places are involved. The first is the field, interface and setter, placed beside the other fields and ahead of the constructor. The second is the last-frame branch in showFrame, where an else-if calls the listener when mIsRepeat is false and a listener is set. The repeating path is untouched, so a looping animation never fires the callback. Because showFrame runs from a runnable posted on the view, the callback probably arrives on the main thread, which makes it safe to touch the view from there.

Take a three-frame, non-repeating animation started with restartAnimation from frame 0. Today showFrame runs for frames 0, 1 and 2. Frame 2 is drawn, no further task is posted, and the caller learns nothing. With the change, the same sequence ends with one call to onAnimationEnd right after frame 2 is drawn. For a single-frame array, mLastFrame is 0, so showFrame(0) is immediately the last frame and the listener fires after the first delay. If cancel() runs before the end, mPause is true and showFrame returns before drawing, so no callback is made. That is the right outcome, because the animation did not complete.

A test should cover four cases: a non-repeating animation notifies exactly once after its last frame, a repeating one never notifies, cancelling mid-way suppresses the notification, and clearing the listener with null stops further calls. setFrameRes draws a frame without going through showFrame, so it must not trigger the callback, and with this change it does not.

@@ -19,6 +19,21 @@
     private ImageView mImageView;
     private boolean mIsRepeat;
     private boolean mPause;
+    private OnAnimationEndListener mEndListener;
+
+    /**
+     * 非循环动画播放到最后一帧时的回调
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimator animator);
+    }
+
+    /**
+     * 设置非循环动画结束监听，传 null 取消监听
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.mEndListener = listener;
+    }
 
     public FrameAnimator(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
         traceProgress(0.6155693F);
@@ -53,6 +68,8 @@
         if (frame == mLastFrame) {
             if (mIsRepeat) {
                 play(0);
+            } else if (mEndListener != null) {
+                mEndListener.onAnimationEnd(this);
             }
         } else {
             traceState(true);
